TopCategoryAdapter only honours the first values it is configured with. When configure runs again with another site code, image domain or item width, items already on screen keep their old icon and size. Going back to a null width does not restore the width set in the layout, because an item that was resized once keeps its last size.

Items should always match the latest configuration, and a null width should always mean the layout's own width. Configuring again with the same values should not refresh anything. A tap on an item that has no position at that moment should be ignored instead of crashing.

The adapter takes its site code, image domain and item width through configure, which today only stores three values. They are read later, when an item is bound. An item bound before a second call therefore keeps the old icon and the old width until something else happens to bind it again. Nothing in configure asks for that, so the carousel can show a mix of old and new items, depending on which ones have been scrolled out and back.

The null width has a separate fault. The comment on mItemWidth promises that items then keep the width set in their layout. But bind falls back to binding.ivCategory.layoutParams.width, which is the width the view has now, and bind itself writes to that same field. The fallback is only correct for a holder that has never been given an explicit width.

Suppose the layout gives ivCategory a width of 300 pixels and the adapter is configured with 120.8. The first bind writes 120, since toInt drops the fraction. Now configure runs with null. When the holder is bound again, the present expression reads 120 from the params and writes 120 back, so the item stays narrow, while a newly created holder next to it gets 300. If the holder remembers 300 from its creation, the same sequence gives 120 first and then 300, for old and new holders alike.

So the layout width has to be captured once per holder, before any bind can overwrite it. A property initialised when the holder is constructed does that, because the view is already inflated by then and bind can only come later. Keeping one width on the adapter instead would also work for a single layout, but it would need a rule about who fills it first. The holder already owns the view, so it is the natural place.

There is also the way the width is applied. The present code changes lp.width on the existing params object and stops there. Writing to that field does not request a layout; assigning the params back to the view does. For a fresh item this hardly matters, because it is measured anyway, but an item that is bound again could depend on some other call to trigger measuring. I assign the params back, and only when the width really differs, so an ordinary bind while scrolling does not request extra layouts.

For the refresh itself, configure should compare the new values with the stored ones before overwriting them, and call notifyDataSetChanged when any of them differs. All three values affect every item, so a full refresh fits better than notifying single positions. It also does not depend on the adapter and the carousel agreeing on the item count at that moment, which a range notification would. If the site goes from "s" to "t" with domain "d", a visible icon today stays on the path built from "d" and "s"; afterwards it is bound again with the path built from "d" and "t".

The comparison must not read siteCode or imageDomain before the first call, because both are lateinit. Checking that siteCode is initialised is enough, since configure sets the two together. On that first call no refresh is needed either: no item can have been bound successfully without the values, so there is nothing stale. A first call therefore behaves exactly as it does now.

TopCategoriesHolder creates one adapter and calls configure with a site code, an image domain and an item width. Whether it does so once or on every bind still has to be checked, but the comparison makes both cases cheap, because equal values lead to no notification. The signature of configure stays as it is. One restriction is new and belongs in its comment: RecyclerView refuses notifyDataSetChanged while it is laying out or scrolling its items, so a changing call must not come from inside the carousel's own layout. A call made while an outer list binds its rows is fine, since that is a different RecyclerView.

The refresh makes one more weakness relevant. After notifyDataSetChanged, a holder's adapterPosition is -1 until the next layout has run. The click listener passes that value straight to list[adapterPosition], and an index of -1 throws. That can already happen today, for example for an item that has just been removed, but calling notifyDataSetChanged from configure would open the gap more often. So the listener has to handle it as part of this work.

Reading adapterPosition once into a local and looking the category up with getOrNull covers this. For position 2 in a list of five, the listener still receives 2 and the id of that category. For -1 the lookup gives null and the tap is dropped. I prefer this to reporting -1, because onCategoryClick also needs a category id and there is no honest one to send. It also keeps the position and the id from the same reading.

Tests should pin down the width sequence first: bind at 120.8, configure with null, bind the same holder again, and expect the layout's width rather than 120. Next, an adapter data observer should see no change on the first configure call, none when the same three values come again, and one for a change in each value alone, including a width going to or from null. Finally, a click on a holder that has no position should leave the listener uncalled, while a click on a laid-out item should report its position and id as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a carousel of top categories, each item showing the category label and an icon loaded from
  * a path built from the image domain, site code and category id. configure must run before any
- * item is bound, because siteCode and imageDomain are lateinit and reading them earlier throws. A
- * tap on an icon reports the tapped position and that category's id to the listener.
+ * item is bound, because siteCode and imageDomain are lateinit and reading them earlier throws.
+ * It may run again later, and items already shown are then bound again with the new values. A tap
+ * on an icon reports the tapped position and that category's id to the listener, unless the item
+ * has no position at that moment.
  */
 package olx.com.delorean.home
 
@@ -26,7 +28,8 @@
     private lateinit var siteCode: String
     private lateinit var imageDomain: String
     /**
-     * When null, items keep the width set in their layout.
+     * When null, items have the width set in their layout, even if an earlier configure call gave
+     * them another one.
      */
     private var mItemWidth: Double? = null
 
@@ -36,14 +39,36 @@
         this.mListener = mListener
     }
 
+    /**
+     * Binds all items again when a later call changes any of the values. Such a call must not come
+     * while the carousel is laying out its items, because RecyclerView refuses notifications then.
+     */
     fun configure(
         siteCode: String,
         imageDomain: String,
         itemWidth: Double?
     ) {
+        val needsRebind = isConfigurationChange(siteCode, imageDomain, itemWidth)
         this.siteCode = siteCode
         this.imageDomain = imageDomain
         mItemWidth = itemWidth
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False for the first configuration, since no item can have been bound before it.
+     */
+    private fun isConfigurationChange(
+        siteCode: String,
+        imageDomain: String,
+        itemWidth: Double?
+    ): Boolean {
+        return this::siteCode.isInitialized &&
+            (this.siteCode != siteCode ||
+                this.imageDomain != imageDomain ||
+                mItemWidth != itemWidth)
     }
 
     override fun onCreateViewHolder(
@@ -65,26 +90,31 @@
 
     /**
      * The click listener is set once per holder and reads adapterPosition at tap time, so a
-     * recycled holder reports whichever item it shows now.
+     * recycled holder reports whichever item it shows now. A tap is dropped while the holder has no
+     * position, as between notifyDataSetChanged and the next layout.
      */
     inner class CategoryViewHolder(private val binding: TopCategoriesCarouselBinding) :
         DataBindingViewHolder<TopCategory>(binding) {
+        /**
+         * The width set in the layout, read before bind can overwrite it.
+         */
+        private val layoutWidth = binding.ivCategory.layoutParams.width
+
         init {
             binding.ivCategory.setOnClickListener {
-                mListener.onCategoryClick(
-                    adapterPosition,
-                    list[adapterPosition].id
-                )
+                val position = adapterPosition
+                // A holder without a position reports -1, for which getOrNull gives null.
+                val category = list.getOrNull(position)
+                if (category != null) {
+                    mListener.onCategoryClick(position, category.id)
+                }
             }
         }
 
         override fun bind(topCategory: TopCategory) {
             binding.setCategory(topCategory)
             binding.ivCategory.setLabel(topCategory.name)
-            val lp = binding.ivCategory.layoutParams
-            // A width of 120.8 becomes 120, since toInt drops the fraction.
-            lp.width =
-                mItemWidth?.toInt() ?: binding.ivCategory.layoutParams.width
+            applyItemWidth()
             val imageLoader = PanameraImageLoader.getLoader()
 
             // For domain "d", site "s" and id "5", this yields
@@ -99,6 +129,17 @@
                 ImageUtils.buildImageOptions(R.drawable.ic_category_placeholder)
             )
         }
+
+        private fun applyItemWidth() {
+            // A width of 120.8 becomes 120, since toInt drops the fraction.
+            val width = mItemWidth?.toInt() ?: layoutWidth
+            val lp = binding.ivCategory.layoutParams
+            if (lp.width != width) {
+                lp.width = width
+                // Assigning the params requests a layout, which changing lp.width alone does not.
+                binding.ivCategory.layoutParams = lp
+            }
+        }
     }
 
     interface OnCategoryClickListener {
